While the server is down or keeps refusing the client, the connection loop in run tries again after the same fixed 3120 ms every time, for as long as it runs. During a long outage, every waiting client keeps knocking at that rate, and the game has no way to ask for anything gentler. Let the game choose an upper limit for the wait, so that the pause grows after each failed pass up to that limit. The first attempt should still come after 3120 ms, and a game that sets nothing must keep today's timing.

The loop in run has one timing rule: each turn of while (running) reaches Thread.sleep((long)3120) before it does anything on the network. The number is a literal, so the tenth attempt in a row waits exactly as long as the first. Nothing outside the method can influence it, short of turning running off altogether.

That pace is fine for a brief hiccup and poor for a real outage. At 3120 ms a client starts up to about nineteen passes a minute, a little fewer once connection time is counted, and it never slows down. If many clients wait on the same server, their retries probably arrive just when it is trying to come back. The cause is simply that the loop keeps no count of earlier failed passes, so it cannot treat a long run of failures differently from a single one.

I want the pause to double after each failed pass, up to a limit the game picks. The limit is a public static field, longestPause, because the class is already steered that way: running is a public static that has to be set from outside. A parameter on run would either break the existing signature or need a second entry point, and neither earns its keep for one number. The default is FIRST_PAUSE, which is 3120, so growth is strictly opt-in.

The state needed is small. A local pause in run starts at 0, meaning that no sleep has happened yet, and holds the last completed pause afterwards. I don't need to touch the individual failure branches to count anything. A pass that succeeds sets running from constantTable[1] != 0, which the comments in the class treat as false, and so ends the loop; any later pass therefore follows one that did not succeed. Keeping the value local also means a fresh call to run starts again from the short pause, with no static counter to reset.

An interrupted sleep needs some care. The outer catch swallows it and the loop just checks running again, so no connection was attempted and it shouldn't count as a failure. I work out the next value first, sleep for it, and store it in pause only once the sleep returns normally. An interrupt on the very first sleep leaves pause at 0, and the next turn waits FIRST_PAUSE again, as it does today.

The arithmetic goes in a private nextPause. With longestPause at 20000, the present code waits 3120, 3120, 3120, 3120 and 3120 ms over five failing passes. The new code waits 3120, 6240, 12480, 20000 and 20000. The fourth value is the limit itself because 12480 is more than half of 20000. With longestPause left alone, the limit equals FIRST_PAUSE, the early return applies every time, and all five waits are 3120 as before.

Odd limits must not cause trouble. Anything at or below 3120, including zero and negative numbers, yields FIRST_PAUSE, so nobody can turn the loop into a busy spin by accident or hand Thread.sleep a negative argument. At the other end, comparing the previous pause with half the limit before doubling means the multiplication cannot overflow an int, even with Integer.MAX_VALUE as the limit. If the limit is lowered to a value between FIRST_PAUSE and the last pause while the loop is running, the next computed pause drops straight to it, since a previous value above half the new limit returns that limit.

The limit is read just before each sleep, so a new value takes effect from the next pause and never cuts short one already in progress. The field is a plain static like running, with no stronger promise between threads. Setting it before run starts is the clean way to use it. The price of a high limit is that a player may wait longer after the server recovers, which is exactly the trade the game makes by raising it, and a reason not to raise it by default.

Some surroundings have to follow. clears promises to put every static field back to its default, so it must restore longestPause to FIRST_PAUSE, not to zero. The class comment speaks of about three seconds for each pass, and the comment above the sleep says every attempt waits 3120 ms; both stop being generally true. The note in the malformed-table branch mentions the usual pause, which is misleading once pauses differ. That branch still clears authorized and continues, so it simply leads to the next, possibly longer, wait.

A test should pin the sequence above for a limit of 20000, and constant 3120 results for the default, for 0 and for a negative limit. A limit of 6240 should give exactly 6240 on the second pause, which checks the comparison at its boundary, and Integer.MAX_VALUE should never give a negative result. Since nextPause is private and run talks to a real server, the practical route is to call the helper by reflection. One more check sets a limit, calls clears and expects FIRST_PAUSE back.

@@ -1,6 +1,7 @@
 /*
  * Polls a remote server on a background loop until it delivers a server list, then hands that list
- * to the rest of the game. Each pass of run sleeps about three seconds, connects to a fixed host
+ * to the rest of the game. Each pass of run sleeps about three seconds, or longer after failed
+ * passes when longestPause allows it, then connects to a fixed host
  * on port 8080, sends a handshake when not yet authorized, and checks the first reply line against
  * an expected token. An accepted reply carries a notice, a server table and an address list, which
  * fill ConnectScreen2.notices, the MainMidlet arrays and servers before refresh callbacks run and
@@ -45,20 +46,42 @@
    private static int[] constantTable;
 
    /**
+    * Milliseconds run sleeps before its first connection, and the shortest pause it ever takes.
+    */
+   public static final int FIRST_PAUSE = 3120;
+
+   /**
+    * Longest pause in milliseconds between two passes of run. Each failed pass doubles the next
+    * pause until it reaches this value. At the default, FIRST_PAUSE, every pause is the same; a
+    * value below FIRST_PAUSE, zero and negative ones included, counts as FIRST_PAUSE. run reads it
+    * again before each pause, so a new value applies from the next pause on.
+    */
+   public static int longestPause = FIRST_PAUSE;
+
+   /**
     * Three catch levels split the failures: a bad server table, a failed connection or read, and
     * anything else such as an interrupted sleep, which is swallowed so the loop simply checks
     * running again.
+    *
+    * Every pass after the first follows a failed one, so the pause grows from pass to pass as far
+    * as longestPause allows. Each call of run starts again from FIRST_PAUSE.
     */
    public static void run() {
+      // length of the last completed pause, 0 while there has been none
+      int pause = 0;
+
       while (running) {
          try {
             if (!handshakeSent) {
                GameCanvas.showDefaultPopup();
             }
 
-            // The pause comes before the first connection too, so every attempt, including the
-            // first, waits 3120 ms.
-            Thread.sleep((long)3120);
+            // The pause comes before the first connection too, so even the first attempt waits
+            // FIRST_PAUSE. pause is stored only after a full sleep, so an interrupted one does
+            // not count as a failed pass.
+            int upcoming = nextPause(pause);
+            Thread.sleep((long)upcoming);
+            pause = upcoming;
 
             // The host and the charset names below are stored encrypted and decrypted again on
             // every pass.
@@ -154,7 +177,7 @@
                      running = constantTable[1] != 0;
                      continue;
                   } catch (Exception ex) {
-                     // A malformed table revokes authorization, so the next pass, after the usual
+                     // A malformed table revokes authorization, so the next pass, after its own
                      // pause, sends the handshake again.
                      authorized = false;
                      GameCanvas.showPopup(StringDecoder.decryptBlowfish(StringDecoder.bytesToString(new byte[]{0, 51, 0, 50, 0, 97, 0, 50, 0, 102, 0, 54, 0, 52, 0, 51}), StringDecoder.bytesToString(new byte[]{0, 43, 0, 116, 0, 118, 0, 105, 0, 108, 0, 73, 0, 98, 0, 82, 0, 122, 0, 49, 0, 77, 0, 114, 0, 65, 0, 112, 0, 115, 0, 118, 0, 90, 0, 43, 0, 55, 0, 101, 0, 109, 0, 107, 0, 104, 0, 121, 0, 88, 0, 71, 0, 52, 0, 106, 0, 104, 0, 118, 0, 66, 0, 113, 0, 120, 0, 98, 0, 113, 0, 111, 0, 47, 0, 73, 0, 65, 0, 56, 0, 50, 0, 108, 0, 85, 0, 61})));
@@ -199,6 +222,25 @@
       }
 
       return socket;
+   }
+
+   /**
+    * Returns the pause in milliseconds that follows one of the given length. A previous pause of 0
+    * means that run has not slept yet and gives FIRST_PAUSE; any other is doubled, but never past
+    * longestPause.
+    */
+   private static int nextPause(int previous) {
+      int longest = longestPause;
+      if (previous < FIRST_PAUSE || longest <= FIRST_PAUSE) {
+         return FIRST_PAUSE;
+      }
+
+      // Comparing with half the limit keeps the doubling from overflowing an int.
+      if (previous > longest / 2) {
+         return longest;
+      }
+
+      return previous * 2;
    }
 
    // lookup table of small integers used by the connection code
@@ -357,6 +399,7 @@
       authorized = false;
       servers = null;
       handshakeSent = false;
+      longestPause = FIRST_PAUSE;
       constantTable = null;
    }
 
